The firmware switch screen unpairs whatever headset is connected every time its view is created, not just when the screen first opens. Going back to it from the Bluetooth connection step, or having it rebuilt after a rotation, unpairs again. By then the device connected may be the earpiece the user just paired for the next side, so they lose that connection and have to pair it again in the middle of a firmware update. The screen should unpair the old headset once per visit and leave later connections alone, including after a configuration change or when the process is restored.

Today the unpair call sits at the end of onViewCreated, after the arguments are read and the title, image and description are set. A comment right above it says it runs on every view creation, including a return to this screen. The job of the call is to drop the earpiece that has just been updated so the other side can be connected. Tying it to view creation makes it fire far more often than that job needs.

A fragment's view is destroyed and rebuilt in several ordinary cases while the fragment instance lives on. The firmware screen opens this screen through navigateTo, which probably puts it on the back stack. When OK is pressed, this screen opens the connection step through navigateTo as well, so a back press from that step probably rebuilds this screen's view on the same instance. A rotation or other configuration change rebuilds the fragment and its view, and a process restore does too. Each of these runs onViewCreated again and so calls unpairConnectedDevice again.

Here is a concrete case. The screen is shown with is_right_earpiece set to true. The view is created, the connected left earpiece is unpaired, and the user presses OK. On the connection step the right earpiece gets connected, then the user presses back. Today onViewCreated runs again and unpairs the right earpiece that was just paired. With the change, the instance still holds its unpaired flag as true, so the rebuilt view only refreshes the title, image and description and leaves the connection alone. A second case is a rotation while the screen is showing. Today the view is rebuilt and the unpair call runs a second time. With the change the flag comes back from the saved state as true and nothing is unpaired.

So the screen needs to remember that it has already done its unpair. A plain boolean field covers a return from the back stack, because the instance survives. It does not cover a recreation, because then a new instance is built. So the flag also has to go into onSaveInstanceState and be read back in onCreate. I keep the key in a private constant next to the field. That key is internal to the saved state of this screen, so no stored format outside the app depends on it.

Moving the unpair call into onCreate alone would also avoid repeats on back navigation. But onCreate still runs again on recreation, so the saved flag would be needed anyway. It is also better not to touch Bluetooth before the screen has a view. That is why I keep the call in onViewCreated and guard it through a small private helper, unpairConnectedDeviceOnce. The helper sets the flag before calling the controller, so one visit makes exactly one attempt, even if the controller reports nothing back.

While restoring state in onCreate, I also move the reading of is_right_earpiece there from onViewCreated. The arguments are there from the start, the field is then set before any view exists, and onViewCreated is left to deal with the view. The field's comment still holds: with no arguments it stays false and the else branch is taken. The lookup key stays is_right_earpiece, so newInstance and both of its callers work as before.

What has to stay the same: this screen's OK path to the connection step still passes firmware_update_switch and the same side flag. The two description branches, with their order of side names, are untouched. The connection fragment hands off with replaceFragment and a new instance from newInstance. A new instance starts with the flag false and no saved state, so it still unpairs once when shown. That is the desired behaviour, because each new visit follows a fresh connection. The header comment and the comment above the old call both describe the old every-time behaviour, so I rewrite them to say the unpair happens on the first view creation only.

The edge cases are fairly few. If the state bundle is null, the flag keeps its default of false, so a first visit behaves exactly as today. If the arguments are null, the side stays false as before. The ButterKnife binding and the OK handler, okButtonlick, are unchanged, so the generated view binding still calls the same method.

A test should pin down that unpairConnectedDevice runs exactly once in three situations. The first is one fragment whose view is destroyed and created again, as on a back press. The second is a fragment recreated from its saved instance state. The third is a fresh instance from newInstance, which unpairs once on its own. It should also check that the title and image still follow is_right_earpiece after a recreation, now that the value is read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Tells the user to move on to the other earpiece after one side has been updated. The flag passed
  * in names the side to connect next, and the screen's title, image and description follow it.
- * Creating the view unpairs the headset that is connected now, and OK opens the Bluetooth
- * connection step for the next side, tagged as a firmware update switch.
+ * The first time the view is created, the headset that is connected now is unpaired; later view
+ * creations for the same screen, such as a return from the next step or a recreation after a
+ * configuration change, leave the connection alone. OK opens the Bluetooth connection step for
+ * the next side, tagged as a firmware update switch.
  */
 package com.cynoro.pilot.speech.translator.ui.fragments.setup;
 
@@ -28,6 +30,17 @@
      */
     private boolean isRightEarpiece = false;
 
+    /**
+     * Key under which the unpair state is kept across recreation of this screen.
+     */
+    private static final String STATE_DEVICE_UNPAIRED = "device_unpaired";
+
+    /**
+     * Set once the headset that was connected when this screen opened has been unpaired, so that
+     * a device connected afterwards for the next side is not unpaired on a return to this screen.
+     */
+    private boolean deviceUnpaired = false;
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
@@ -45,6 +58,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            isRightEarpiece = getArguments().getBoolean("is_right_earpiece");
+        }
+        if (savedInstanceState != null) {
+            deviceUnpaired = savedInstanceState.getBoolean(STATE_DEVICE_UNPAIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_UNPAIRED, deviceUnpaired);
+    }
+
     @OnClick
     public void okButtonlick(View view) {
         navigateTo(PilotSetupBluetoothConnectionFragment.newInstance("firmware_update_switch", isRightEarpiece));
@@ -59,9 +89,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            isRightEarpiece = getArguments().getBoolean("is_right_earpiece");
-        }
         if (isRightEarpiece) {
             toolbarTitle.setText(2131823026);
             earpieceImageView.setImageResource(2131231399);
@@ -75,7 +102,19 @@
             toolbarTitle.setText(2131823025);
         }
 
-        // Runs on every view creation, including a return to this screen.
+        unpairConnectedDeviceOnce();
+    }
+
+    /**
+     * Unpairs the headset that is connected when this screen first appears. A return to this
+     * screen from the next step, or a recreation after a configuration change, keeps the flag set
+     * and leaves the device that may have been connected since then paired.
+     */
+    private void unpairConnectedDeviceOnce() {
+        if (deviceUnpaired) {
+            return;
+        }
+        deviceUnpaired = true;
         BluetoothHeadsetController.getInstance().unpairConnectedDevice();
     }
 }
